When the update package fails to download, the failure dialog's only way forward is to run the same in-app download again. If that keeps failing on a device or network, the user is stuck on the old build. Let the user fetch the package through an external browser from that dialog, with a sensible outcome when no browser is available or there is no download address.

The failure dialog says "安装包下载失败！" and its positive button, "重新下载", calls startApkInstall with the same url, false for the silent flag and the original stopInstall. That suits a dropped connection. It does not help when the in-app download itself is what fails, for example because of storage or a network that treats the app's traffic differently, since each retry takes the same path. The dialog already holds the one thing needed for another route, the url, but never offers it to the user.

I want a third choice, "浏览器下载", that hands the url to whatever app handles ACTION_VIEW. The neutral slot of AlertDialog.Builder fits, because retry stays the positive action with its label and arguments untouched. Falling back to the browser automatically after a failure would be the alternative, but it would throw people out of the app over one lost packet, so it should stay the user's decision. The in-app web page opener is also a poor fit: an embedded page may not handle a package download at all, whereas a browser normally does.

The launch goes into a small private helper, openDownloadInBrowser, because it has three outcomes and would bury the dialog chain if written inline. An empty or null url has to be caught first, since Uri.parse throws on null and a missing address is itself a plausible reason for the download to fail. A device without a matching app makes startActivity throw ActivityNotFoundException. There I copy the url to the clipboard and say so, so the user can still carry it elsewhere. If the clipboard service is null, nothing is copied and no toast claims otherwise. The exception type and Uri need imports; ClipData, ClipboardManager and Intent are already imported.

Take a failed download with a valid https url and stopInstall true. Today "重新下载" runs startApkInstall(activity, url, false, true), and it still does. The new button instead starts a view intent for that same url and dismisses the dialog. With url equal to "", retrying just repeats a request that has no address, while the new button shows "下载地址无效" and launches nothing. With a valid url but no browser installed, the toast reads "未找到浏览器，下载链接已复制" and the clipboard holds the url.

The presenters that use this class go through its transformers, justData and getErrorMessage, so they need no change; the only visible difference is the extra button. Once the browser opens, the app no longer tracks the download, so the user installs the file from there. A test should pin that the neutral button fires ACTION_VIEW with the exact url, that null and "" start no activity, that a thrown ActivityNotFoundException leaves the url on the clipboard, and that the positive button still passes false and the original stopInstall.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -425,7 +427,11 @@
                     new AlertDialog.Builder(activity)
                         .setMessage("安装包下载失败！")
                         .setTitle("温馨提示")
-                        .setPositiveButton("重新下载",(dialog1, which) -> {
+                        .setNeutralButton("浏览器下载",(dialog1, which) -> {
+                            // A way out when the in-app download keeps failing.
+                            openDownloadInBrowser(activity,url);
+                            dialog1.dismiss();
+                        }).setPositiveButton("重新下载",(dialog1, which) -> {
                             // Retrying always shows progress, whatever the original silent flag
                             // was, and keeps the original stopInstall value.
                             startApkInstall(activity,url,false,stopInstall);
@@ -439,6 +445,27 @@
         );
     }
 
+
+    /**
+     * Hands the package url to an external browser. Without a browser the url is copied to the
+     * clipboard instead, so the user can still open it elsewhere.
+     */
+    private static void openDownloadInBrowser(final Activity activity, String url) {
+        // Uri.parse rejects null, and an empty url has nothing to open.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity.getApplicationContext(), "下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm != null) {
+                cm.setPrimaryClip(ClipData.newPlainText("Label", url));
+                Toast.makeText(activity.getApplicationContext(), "未找到浏览器，下载链接已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     public static void showErrorPopup(
         final Activity activity, final int code, final String userId, final String copyEmail,
